The fifteen-second clock keeps running when the player cannot play. If the player opens the rules in the middle of a round, or the activity leaves the foreground, time drains away, and the game can end with a score of 0 before they can make another pick. The clock also runs on through the one-second feedback after a wrong pick, so it can expire just before the promised retry. Time should count only while the board is playable. Returning from the rules or the background should continue with the time that was left, and a wrong pick should always lead to a full retry.

The countdown for an attempt is created inside startRound as a CountDownTimer of 15000 ms, and from then on it lives by itself. Only a new round start, a correct answer or the destruction of the activity cancels it. Its onFinish is drastic: it sets timedOut, calls finishGame(0), plays the failure voice and shows the timeout image. The cost of a clock that runs at the wrong moment is therefore the whole game, not one round.

The clearest wrong moment is the rules view. When focus is on sdwdj_4_5_gz_pic and the centre key is pressed, submitFocusedChoice sets waitingStart, loads the rules image and replays the home voice, then returns. Nothing there touches the timer. Suppose 8400 ms are left and the player reads for ten seconds. Under the present lines onFinish fires 8.4 seconds into the reading, and the game is over with 0. The player has done nothing but ask how to play.

The second moment is losing the foreground. The class cancels the timer in onDestroy but has no handling for pause or resume, so an activity that is merely covered or sent to the background goes on counting. A player who is called away with 12000 ms left and comes back after twenty seconds finds a lost game, again with no pick made.

The third is the feedback after a wrong pick. onCorrectAnswer cancels the timer at once, but onWrongAnswer does not. With 600 ms left, a wrong pick shows the error badge, onFinish fires 600 ms later and ends the game, and at 1000 ms the delayed restart calls startRound anyway. That creates a fresh 15-second timer behind a game already marked timedOut, and if the player just sits there it calls finishGame(0) a second time. The method's own comment promises a restart of the same round, so the expiry is clearly not intended.

All three share one cause: the code knows how to start and cancel a countdown, but not how to hold one. So I want a small set of operations, namely start with a given time, stop for good, pause and keep the remainder, and resume if play is possible. The timer construction moves out of startRound into startCountdown, which takes the milliseconds as a parameter, because a resumed clock is simply a countdown with less time on it.

CountDownTimer has no pause, so the remainder has to be worked out. The obvious source is the last value passed to onTick, but ticks come a second apart, and that value can be almost a second too generous. A player who opened and closed the rules just before each tick could stretch a round indefinitely. Recording the end moment from SystemClock.elapsedRealtime and subtracting the current moment on pause gives the real figure. That clock also ignores changes to the wall time, which System.currentTimeMillis would not.

I considered simply restarting the full fifteen seconds when the rules close. It needs less state, but it would turn the rules view into a free refill of the clock, and the picks already made would still be on the board. Keeping the remainder is fairer. A player can still think while the rules are open, and I accept that; the rules image probably covers the board anyway, and losing the game for reading it is worse.

Resuming must be conditional, because two reasons to hold the clock can overlap. If the player opens the rules and then leaves the app, coming back should not start the clock, since the rules are still on screen. resumeCountdown therefore does nothing while waitingStart is true, while the activity is not in the foreground, while a timer already exists, or when there is no time to resume. Calling pauseCountdown twice is harmless too: the second call finds no timer and leaves the stored remainder alone.

The restart after feedback is delayed by a second, so startRound can run after the activity has been paused. For that reason startRound does not start the timer directly. It puts 15000 into remainingMillis and asks resumeCountdown to begin. In the foreground the clock starts at once; in the background it waits for onResume and then gives the full time. The same rule means a leftover feedback callback cannot bring a new countdown to life once onPause has run.

The first start needs care, because onKeyDown calls startRound while waitingStart is still true. The full time is then only set aside, and the resumeCountdown call at the end of that branch, after waitingStart becomes false, starts it. That same call handles the return from the rules, where firstRound is already false and the stored remainder is used. I put it after the overlay is cleared and the media player stopped, so one line serves both paths.

There is a narrow case where the time is already up when a pause arrives but onFinish has not been delivered yet. The subtraction then gives zero or less, and a stored 0 would read as no attempt under way, leaving a round with no clock at all. I keep at least 1 ms, so the expiry happens as soon as play resumes. onFinish also goes through stopCountdown, which leaves no timer and no remainder, so a later onResume cannot revive a game that has timed out.

With the new lines the examples come out differently. Opening the rules at 8400 ms stores 8400, and ten seconds later the centre key starts a countdown of 8400, whose first tick reads 8. Leaving with 12000 ms and returning after twenty seconds continues from 12000. A wrong pick with 600 ms left stops the clock, shows the badge, and a second later the same target comes back with 15 on the display. An undisturbed round still gets 15000 ms and the same timeout behaviour.

The penalty for a wrong pick stays as it is, and so do the timeout score and the order in which sounds and images appear on a timeout. MainActivity launches the activity with its bundle extra, and nothing about that contract moves. The start time that resetStartTime records probably feeds a duration in the base class; I leave it alone, so time spent in the rules is likely still part of that figure. Whether the base class does work of its own in onResume and onPause still has to be checked, but both overrides call super, so it keeps running.

Tests should pin down the overlaps more than the plain cases. With a controlled clock, I would open the rules at a known remainder, wait past it, and check that timedOut stays false and the remainder survives. I would pause and resume the activity with the rules open and check that no countdown starts until the centre key is pressed. A wrong pick in the last second must lead to a full attempt and no call to finishGame, and a pause during the feedback must leave fifteen seconds waiting. Finally, a round left untouched must still call finishGame(0) exactly once.

@@ -4,8 +4,9 @@
  * until the picks add up to the current round's target. loadGameData fills gameData and the
  * shuffled round list. onKeyDown moves play from the waiting screen into startRound, and
  * submitFocusedChoice sends each pick to handleChoice, which chooses onCorrectAnswer,
- * onWrongAnswer or another pick. Each attempt runs under a 15-second CountDownTimer that is
- * cancelled and recreated on every round start, and the canAnswer flag locks input while a pick is
+ * onWrongAnswer or another pick. Each attempt gets 15 seconds of playable time: the countdown is
+ * held while the rules are open or the activity is in the background, continues with the time that
+ * was left, and is stopped while feedback shows. The canAnswer flag locks input while a pick is
  * judged or feedback shows.
  */
 package com.example.administrator.game.game_activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,7 +106,26 @@
      */
     private int score = 100;
     private ThreadLocalRandom random;
+    /**
+     * Playable time each attempt at a round gets, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 15000;
+    /**
+     * The running countdown, or null while the clock is held or stopped.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time left on a held clock; 0 while the countdown runs or when there is nothing to resume.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between onResume and onPause; the countdown is never started while it is false.
+     */
+    private boolean inForeground = false;
     private boolean firstRound = true;
 
     /**
@@ -273,20 +294,13 @@
     }
 
     /**
-     * Starts or restarts an attempt at the current round: a fresh 15-second timer, an empty pick
-     * list, cleared slots, input unlocked and the round's own background. It runs for the first
-     * round, for each next round after a correct answer and again after every wrong answer, so a
-     * retry keeps the same target but gets a full 15 seconds and an empty board.
-     */
-    private void startRound() {
-        zsg5_6_time.setText("15");
-        // Cancelling the old timer first keeps a single countdown alive; a leftover one could
-        // still fire onFinish and end the game.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(15000, 1000) {
+     * Starts a countdown with the given time left. Stopping the old timer first keeps a single
+     * countdown alive; a leftover one could still fire onFinish and end the game.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             // Shows whole seconds left, truncated, so a tick with 14999 ms left reads 14.
             public void onTick(long millisUntilFinished) {
                 zsg5_6_time.setText(String.valueOf(millisUntilFinished / 1000));
@@ -295,12 +309,68 @@
             // Running out of time ends the game with a score of 0 and sets timedOut so the centre
             // key restarts it.
             public void onFinish() {
+                stopCountdown();
                 timedOut = true;
                 finishGame(0);
                 playMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceFail());
                 GlideUtils.loadImage(sdwdj45Gz,gameData.getData().getHrefPrefix() + gameData.getData().getImagesCurrent());
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown for good: the timer is cancelled and no time is kept for a resume.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it had left. Without a running countdown it
+     * does nothing, so a clock that is already held keeps its time.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Measured against the end moment because the last tick can be almost a second old. At
+        // least 1 ms is kept, so a clock that has just run out still finishes after the resume.
+        long left = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+        stopCountdown();
+        remainingMillis = left;
+    }
+
+    /**
+     * Continues a held countdown, but only when the board is playable: the activity is in the
+     * foreground and neither the start nor the rules screen is shown.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || remainingMillis == 0) {
+            return;
+        }
+        if (waitingStart || !inForeground) {
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Starts or restarts an attempt at the current round: a full 15 seconds, an empty pick list,
+     * cleared slots, input unlocked and the round's own background. It runs for the first round,
+     * for each next round after a correct answer and again after every wrong answer, so a retry
+     * keeps the same target but gets a full 15 seconds and an empty board.
+     */
+    private void startRound() {
+        zsg5_6_time.setText(String.valueOf(ROUND_MILLIS / 1000));
+        // The full time is set aside first; if the board is not playable yet, the clock stays
+        // held until the waiting screen is dismissed or the activity returns.
+        stopCountdown();
+        remainingMillis = ROUND_MILLIS;
+        resumeCountdown();
 
         chosenValues = new ArrayList<>();
         canAnswer = true;
@@ -320,6 +390,8 @@
         // image and replaying the home voice, instead of making a pick.
         if (v.getId() == R.id.sdwdj_4_5_gz_pic) {
             waitingStart = true;
+            // Reading the rules costs no time; the centre key that closes them resumes the clock.
+            pauseCountdown();
             GlideUtils.loadImage(sdwdj45Gz,gameData.getData().getHrefPrefix() + gameData.getData().getImages());
             playMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceHome());
             return;
@@ -348,10 +420,7 @@
      * success voice.
      */
     private void onCorrectAnswer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         playMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceCorrect());
         GlideUtils.loadImage(zpg23Succ,ServerUrls.fbsjxnsSuccessFocusImage);
         new android.os.Handler().postDelayed(new Runnable() {
@@ -378,11 +447,12 @@
     }
 
     /**
-     * Shows the error badge and voice, then after one second restarts the same round through
-     * startRound, which clears the picks and resets the timer; the round stays at the head of
-     * pendingItems.
+     * Stops the timer so the round cannot time out during the feedback, shows the error badge and
+     * voice, then after one second restarts the same round through startRound, which clears the
+     * picks and gives the full time again; the round stays at the head of pendingItems.
      */
     private void onWrongAnswer() {
+        stopCountdown();
         // From 100, eight mistakes reach 60 and later ones cost nothing.
         if (score > 60) score = score - 5;
         GlideUtils.loadImage(zpg23Succ,ServerUrls.fbsjxnsErrorFocusImage);
@@ -406,13 +476,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Does nothing while the rules are still open; closing them resumes the clock instead.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops the countdown from calling onFinish, which touches views and
+        // Stopping here keeps the countdown from calling onFinish, which touches views and
         // gameData, after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -432,11 +514,14 @@
                     zpg23pic1.requestFocus();
                     // Only the very first start resets answerCount and the start time and calls
                     // startRound; leaving the waiting screen later, after returning to it from the
-                    // rules view, resumes the round already running.
+                    // rules view, resumes the round already under way.
                     if (firstRound) { answerCount = 0; resetStartTime(); firstRound = false; startRound(); }
                     canAnswer = true; waitingStart = false;
                     // Stopping the media player cuts off any intro or home voice still playing.
                     sdwdj45Gz.setImageBitmap(null); mediaPlayer.stop();
+                    // With waitingStart cleared the clock may run: with the full time on the first
+                    // start, with the time that was left after the rules.
+                    resumeCountdown();
                 } else {
                     sdwdj45Gz.setImageBitmap(null);
                     // canAnswer is cleared before submitting so further presses are ignored until
